The red packet popup pulses its go image and nudges its finger image for as long as the view is attached, and a host screen has no say in it. Some screens want the hint to play a few times and then settle, and others want a still popup.

Let the host choose how many times the hint plays, including not at all. A choice made while the popup is attached should take effect at once, with both images returning to their normal size and position before anything plays again. Hosts that choose nothing must keep today's endless loop.

The popup ties its hint animation entirely to window attachment. onAttachedToWindow builds the scale holders and the animators and puts them into animatorSet. Both goAnimator and fingerTransAnimator get ValueAnimator.INFINITE as their repeatCount. The only stop is the cancel in onDetachedFromWindow, so the only way a host can end the motion is to remove the view. There is no setter for it, and the one public setter near the end of the class concerns the tap listener.

The need is a small option on this view. A hint that asks the user to tap has done its work after a few pulses, and on a busy screen an endless one is a distraction and keeps requesting frames. The host knows which case applies, so the number belongs to the host. The view should only supply a default, and that default has to be the endless loop, because existing hosts rely on it.

I considered a plain on/off switch. It would cover the still popup but not the case of playing a few times and settling, so the host would have to run its own timer and flip the switch. A count covers both, because zero means still and a positive number means that many pulses. It also fits what is already here, since the animators are driven by repeatCount and ValueAnimator already uses a negative constant for endless repetition. I therefore add setGuideCycles, which takes an Int, and store the value in guideCycles with ValueAnimator.INFINITE as its initial value.

The count cannot go straight into repeatCount, because repeatCount is the number of repeats after the first run. Passing 3 unchanged would give four pulses. The new code uses guideCycles - 1 for positive counts, so 3 becomes a repeatCount of 2, and 1 becomes 0, which is a single pulse. Any negative count maps to ValueAnimator.INFINITE, so a stray -5 means endless and does not reach the animator as an odd value.

Zero needs its own branch. Subtracting one from it would give -1, which is exactly ValueAnimator.INFINITE, so a host asking for a still popup would get the endless loop. For that reason startGuide returns before building any animator when guideCycles is 0.

The building code has to be reachable from two places now: when the view attaches, and when the host changes the count while the popup is already on screen. I move it out of onAttachedToWindow into a private startGuide, which keeps the existing holders and timing as they are. onAttachedToWindow then records that the view is attached and calls startGuide.

Calling startGuide a second time while a set is running brings a new problem. If the old set were merely replaced in the field, it would keep running with nothing left to cancel it, and two sets would drive the same images. So startGuide begins by cancelling animatorSet and clearing the field. On a first attach the field is null and the safe call does nothing.

Cancelling alone is not enough either, because a cancelled animator leaves its target at the last value it applied. The interpolator is linear and the scale goes from 1.0 to 1.2 and back in 800ms, so 200ms into a pulse the go image is at about 1.1. If the host passed 0 at that moment, the image would stay enlarged and the finger would stay shifted. I set scaleX and scaleY back to 1.0f and both translations back to 0f right after the cancel. These are the values at which a pulse starts and ends, so a run that finishes by itself needs no extra cleanup.

setGuideCycles must not start anything on a view that has no window, since nothing would stop that loop until a later attach and detach. I keep a private attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. Before attachment the setter only stores the number, and the next attach picks it up. I prefer the flag to the framework's isAttachedToWindow query because that one needs API level 19, and the minimum level the app supports would still have to be checked.

Two consequences are worth writing down. Setting a count on an attached popup always starts from the first pulse, even if the number is the same as before, which also gives the host a simple way to replay a hint that has finished. A reattached popup plays its full count again, because each attach starts afresh. The count follows attachment and not visibility, so a popup that is attached but hidden uses up its pulses unseen. A host in that situation can set the count when it reveals the popup.

Compared by value, today every attach gives both animators an endless repeatCount whatever the host wants. With the new code, a host that never calls the setter has guideCycles at ValueAnimator.INFINITE and gets the same endless repeatCount. A host that passes 3 gets a repeatCount of 2 and, at 800ms per cycle, 2400ms of motion, after which both images rest at normal size and position. A host that passes 0 gets no AnimatorSet at all. The comments that call the loop infinite have to change too, since that is now only the default.

Tests should pin down the boundaries: 0 starts nothing, 1 plays a single cycle, 3 plays three, and an untouched view still loops. One more should pass 0 part way through a pulse and check that the go image is back at scale 1.0 and the finger at translation 0. Another should set a count before attachment, check that nothing runs yet, and then check that the count is honoured once the view attaches. A last one should change the count twice while attached and then detach, to confirm that no earlier set keeps moving the images.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup whose go image pulses and whose finger image nudges toward it in a loop while the
- * view is attached, and forwards taps on the go image and close text to a ReadTimeCallback. The
- * layout is inflated once per construction. onAttachedToWindow builds a fresh AnimatorSet each
- * time and onDetachedFromWindow cancels it, so the loop runs only while the view is attached. Taps
- * do nothing until setPopupListener supplies a callback.
+ * Shows a popup whose go image pulses and whose finger image nudges toward it while the view is
+ * attached, and forwards taps on the go image and close text to a ReadTimeCallback. The layout is
+ * inflated once per construction. The animation loops endlessly by default; setGuideCycles limits
+ * it to a number of cycles or turns it off. Every attach builds a fresh AnimatorSet and
+ * onDetachedFromWindow cancels it, so the animation runs only while the view is attached. Taps do
+ * nothing until setPopupListener supplies a callback.
  */
 package com.android.zhuishushenqi.module.task.redpacket.popup.view
 
@@ -34,10 +35,19 @@
     private var fingerImage: ImageView? = null
     private var closeText: TextView? = null
     /**
-     * Rebuilt on every attach and cancelled on detach; keeping it in a field lets
-     * onDetachedFromWindow stop the infinite loop.
+     * Rebuilt by every startGuide and cancelled on detach; keeping it in a field lets
+     * onDetachedFromWindow and a later startGuide stop a running animation. It stays null when
+     * guideCycles is 0.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * Number of cycles played per start: 0 plays nothing, a negative value loops until detach.
+     */
+    private var guideCycles = ValueAnimator.INFINITE
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, the only time the guide may run.
+     */
+    private var attached = false
 
     private var popupListener: ReadTimeCallback? = null
 
@@ -61,6 +71,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        attached = true
+        startGuide()
+    }
+
+    /**
+     * Stops any running guide animation, puts both images back at rest and plays guideCycles
+     * cycles from the beginning.
+     */
+    private fun startGuide() {
+        animatorSet?.cancel()
+        animatorSet = null
+        // A cancelled animator leaves its target at the last animated value, so reset by hand.
+        goImage?.scaleX = 1.0f
+        goImage?.scaleY = 1.0f
+        fingerImage?.translationX = 0f
+        fingerImage?.translationY = 0f
+        if (guideCycles == 0) {
+            return
+        }
+
         // 缩放动画
         val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.2f, 1.0f)
         val scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.2f, 1.0f)
@@ -73,12 +103,14 @@
         val fingerYHolder = PropertyValuesHolder.ofFloat("translationY", 0f, -distance, 0f)
         val fingerTransAnimator = ObjectAnimator.ofPropertyValuesHolder(fingerImage, fingerXHolder, fingerYHolder)
 
-        goAnimator.repeatCount = ValueAnimator.INFINITE
-        fingerTransAnimator.repeatCount = ValueAnimator.INFINITE
+        // repeatCount does not include the first run, so n cycles need n - 1 repeats.
+        val guideRepeatCount = if (guideCycles < 0) ValueAnimator.INFINITE else guideCycles - 1
+        goAnimator.repeatCount = guideRepeatCount
+        fingerTransAnimator.repeatCount = guideRepeatCount
 
         animatorSet = AnimatorSet()
         // The duration set on the AnimatorSet applies 800ms to both child animators, so each pulse
-        // from scale 1.0 to 1.2 and back to 1.0 takes 800ms per repeat.
+        // from scale 1.0 to 1.2 and back to 1.0 takes 800ms. One such pulse is one guide cycle.
         animatorSet?.duration = 800
         animatorSet?.interpolator = LinearInterpolator()
         animatorSet?.play(goAnimator)?.with(fingerTransAnimator)
@@ -97,7 +129,20 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attached = false
         animatorSet?.cancel()
+    }
+
+    /**
+     * Sets how many times the guide animation plays after each attach. 0 keeps both images still
+     * and a negative value, the default, loops until the view is detached. On an attached view the
+     * animation starts over with the new count at once.
+     */
+    fun setGuideCycles(cycles: Int) {
+        guideCycles = cycles
+        if (attached) {
+            startGuide()
+        }
     }
 
     fun setPopupListener(listener: ReadTimeCallback?) {
